When someone's moments page has nothing to show and loading fails, it says the user has not published anything yet. That is wrong: we do not know whether they have, and for several error codes no toast corrects the impression. The page should say that loading failed and let the reader tap that message to try again, showing the loading text while the new attempt runs. The "no moments" state should appear only after a load that succeeded. Error toasts, and pages that already have moments on them, should behave as they do now.

The trouble sits in the delayed block of doAfterNetworkResponse. After finishing the refresh and updating the footer, it asks whether mListAdapter is empty, and if so it calls updateEmptyHeader(false, true). That check never looks at isSuccess, although the flag is in scope and the toast condition just below depends on it. An empty page after a failed request and an empty page after a successful one therefore look identical, and both claim there are no moments.

Two inputs show the difference. With isSuccess false, code 500, message "timeout" and an empty adapter, the present lines show the no-moments layout along with a toast that soon disappears. With code -1001 the toast is suppressed, so the wrong header is the only thing the reader gets. Under the new lines both cases show "动态加载失败，点击重试" in the header, and the toast rule is untouched. With isSuccess true and an empty adapter, the result is still updateEmptyHeader(false, true), so a user who really has posted nothing looks the same as today.

I considered giving updateEmptyHeader a third boolean. It already takes two flags, one of which is ignored when the other is false, and a third would add combinations that mean nothing while forcing every existing call to change. A separate showLoadFailedHeader is easier to read: it puts the failure text in mEmptyHeaderTxt, hides the custom layout, shows the header and hides the footer text. The existing method keeps its signature and its three states.

The text view that carries the loading message suits the failure message too, so no new layout is needed. The activity already implements View.OnClickListener and dispatches by view id, so the retry becomes one more case in onClick rather than another anonymous listener. It puts the header back into the loading state and calls loadData(1). Type 1 is the right request because an empty page has nothing to page onwards from.

The same view also shows "动态加载中...", and a tap there must not start a second request. Registering the listener makes a view clickable, so updateEmptyHeader turns clickability off as its first step and only showLoadFailedHeader turns it on. In onCreate the registration comes before the updateEmptyHeader(true, true) call, so the page starts with the tap disabled. After a tap the header is in the loading state again, which means repeated quick taps send one request until the next response arrives.

Some timing cases matter. If stored rows arrive after a failure has been reported, the change listener probably hides the header through updateEmptyHeader(false, false), as it would after the no-moments state, and that also disables the tap. If the adapter already has rows when a request fails, neither header branch runs and the reader keeps the list. A pull-down started from the failed state leaves the message tappable until its response, so an overlapping request is possible there; I accept that, since it only repeats an ordinary load.

Three comments would become false or incomplete. The one on doAfterNetworkResponse says an empty adapter always leads to the no-moments state, the one on onClick says only the post button registers the listener, and the one on updateEmptyHeader should mention that it disables the retry. I mend all three. Elsewhere in the program this page is opened through an Intent and its showCommentBar method is called from the comment bar code; neither is affected, because the new method is private and no public signature moves.

A test should pin down the header after each outcome with an empty adapter: failure with code 500, failure with code -1001, and success. The first two expect the failure text and a clickable view, the last the no-moments layout and a view that is not clickable. It should then tap the failed header and expect the loading text, one request of type 1, and no further request from a second tap while loading. One more case, a failure with rows present, should confirm that the failure header stays away.

@@ -181,6 +181,9 @@
         // The header starts in the loading state and is hidden once the query returns any rows.
         mEmptyHeaderView = mLayoutInflater.inflate(R.layout.view_empty_list, null, false);
         mEmptyHeaderTxt = (TextView) mEmptyHeaderView.findViewById(R.id.view_empty_list_txt);
+        // Registering the listener makes the text clickable; updateEmptyHeader below turns that off
+        // again until a load fails.
+        mEmptyHeaderTxt.setOnClickListener(this);
         mEmptyHeaderCustomLayout = (RelativeLayout) mEmptyHeaderView.findViewById(R.id.view_empty_customlayout);
         mEmptyHeaderCustomDesc = (TextView) mEmptyHeaderView.findViewById(R.id.view_empty_desc_txt);
         updateEmptyHeader(true, true);
@@ -331,8 +334,8 @@
 
     /**
      * Runs 50 ms later on the handler named "thread_ui". It ends the refresh animation, updates
-     * the footer from isHasMoreData, and switches to the no-moments state if the adapter is still
-     * empty.
+     * the footer from isHasMoreData, and, if the adapter is still empty, switches to the no-moments
+     * state after a success or to the tap-to-retry state after a failure.
      */
     private void doAfterNetworkResponse(final boolean isSuccess, final int errorCode, final String errorMessage) {
         HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
@@ -342,7 +345,11 @@
                 boolean hasMore = isHasMoreData();
                 updateLoadMoreFooter(hasMore);
                 if (mListAdapter.getCount() == 0) {
-                    updateEmptyHeader(false, true);
+                    if (isSuccess) {
+                        updateEmptyHeader(false, true);
+                    } else {
+                        showLoadFailedHeader();
+                    }
                 }
                 // Error codes -1000 to -1003 show no toast. Other failures toast the code and
                 // message; for example, code 500 with message "timeout" gives "信息加载失败
@@ -389,11 +396,26 @@
     }
 
     /**
+     * Shown when a load fails and there are no rows. The text can be tapped to load again, until
+     * updateEmptyHeader moves the header to another state.
+     */
+    private void showLoadFailedHeader() {
+        mEmptyHeaderTxt.setText("动态加载失败，点击重试");
+        mEmptyHeaderTxt.setVisibility(View.VISIBLE);
+        mEmptyHeaderTxt.setClickable(true);
+        mEmptyHeaderCustomLayout.setVisibility(View.GONE);
+        mEmptyHeaderView.setVisibility(View.VISIBLE);
+        mLoadMoreTxtView.setVisibility(View.GONE);
+    }
+
+    /**
      * There are three states. Both flags true shows the loading text; isEmpty true with isLoading
      * false shows the no-moments layout; isEmpty false hides the header and shows the footer,
-     * whatever the value of isLoading.
+     * whatever the value of isLoading. Each of them disables the tap that showLoadFailedHeader
+     * enables.
      */
     private void updateEmptyHeader(boolean isLoading, boolean isEmpty) {
+        mEmptyHeaderTxt.setClickable(false);
         if (isEmpty) {
             if (isLoading) {
                 mEmptyHeaderTxt.setText("动态加载中...");
@@ -444,12 +466,17 @@
     }
 
     /**
-     * Only the post button registers this listener. Clicking it opens the publish page and reports
-     * a publish click for the own page.
+     * The post button and the header text register this listener. Clicking the post button opens the
+     * publish page and reports a publish click for the own page. Clicking the header text, possible
+     * only after a failed load, shows the loading state and requests page type 1 again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_empty_list_txt:
+                updateEmptyHeader(true, true);
+                loadData(1);
+                break;
             case R.id.post_new_moment:
                 LbsMomentsPublishActivity.launch(this);
                 DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_MOMENTS_HOMEPAGE_SELF, DataReportConstants.CTR_MOMENTS_PUBLISH_CLICK, DataReportConstants.OPERATION_ID_CLICK);
